Auto-fitting row heights does far more work than its result needs. Cells of rows that keep their manual height are all collected and then thrown away, and every fitted row is written back on its own, even when it ends at the default height it was just reset to or shares its height with its neighbours. On large selections this is the costly part of the operation. Auto-fit should spend effort only on rows it can change and touch the row storage as seldom as possible. The resulting heights, manual-size handling and layout update must stay as they are.

Both auto-fit entry points end in fitHeights, which works in three stages. It drops the fitted rows to the default height with one ranged update, gathers the cells of the range and measures them per row, and finally hands the range to the layout service. The first and last stages are single calls over the whole range. The middle stage is where the cost grows with the data, and that is where I want to save.

The first waste is in the gathering. The stream over the range goes straight into groupingBy, so every cell gets a Map.entry pair and a place in its row's list. Only afterwards, inside the forEach, does fitted.test decide whether the row is wanted. For autoFitSize, which leaves alone rows with a height of their own, everything built for such a row is discarded at once. A sheet whose rows are mostly sized by hand pays nearly the full gathering cost to change almost nothing.

The second waste is in the writing. Each fitted row with cells gets its own document.setRowHeight call, with Math.max(defaultHeight, fit.getMinHeight()) as the value. The reset has just given that row defaultHeight with false as the second argument, so when the contents need no more than the default, the call repeats what is already stored. In a sheet of short single-line values that is probably the usual case.

The third is related: neighbouring rows often need the same height, because they share a font or wrap to the same number of lines, and they are still written one at a time. The storage already offers update over a start and an end row, and the reset a few lines earlier uses it with the same withHeight call. One update per run of equal heights does the same job with fewer operations.

Take default 15, startIndex 2 and count 4, so rows 2 to 5, none with a manual height, whose cells need 22, 22, 10 and 30. The present lines make four setRowHeight calls, with 22, 22, 15 and 30. The new lines record rows 2, 3 and 5 and make two updates, rows 2 to 3 at 22 and row 5 at 30. Row 4 keeps the 15 the reset gave it. All four rows finish at the same heights as before.

Now take autoFitSize on a single row marked as manually sized that holds 5000 cells. Today 5000 pairs are allocated and collected into a list, the row entry is read once, and the list is dropped. With the filter ahead of the collector, the row entry is read once, for the first cell, and all 5000 cells are turned away before any pair is made. Nothing reaches the calculator in either case.

The filter must not swap one cost for another. Asking the row storage for every cell would mean 5000 lookups in that example, possibly dearer than the allocation it saves. So FittedRows remembers its answer per row in two BitSets, one for rows already asked about and one for rows accepted, both offset by the first row. Remembering only the last row would be shorter, but it pays off only if cells arrive row by row, and I would rather not rest on that order.

When manual sizes are ignored, every row is fitted and there is nothing to look up. In that case the predicate is a plain constant true, which also spares the one entry read per row that the forEach does today. The timing of the lookup is safe as well: entries are read after the reset, as now, and the reset returns unfitted rows unchanged while fitted ones get false as their second argument, so the same rows are selected on either side of it.

A filter that remembers things is stateful, which a parallel stream would not tolerate. The range stream is probably sequential already, but I call sequential() on it so that the filter's correctness does not depend on that. The collector that follows is unchanged, so the calculator still receives each row's cells as a complete list.

For the heights I considered collecting into a TreeMap so that rows come out in order and runs can be formed directly. That would add a tree search for every cell in the very loop I am trying to lighten. Keeping the default map and putting results in a double array indexed by row offset, with a BitSet marking the filled places, gives the order for free when the runs are read back. The array grows to at most twice the span up to the highest raised row, sixteen bytes per row at worst, which is small next to the cell lists.

A run has to break in two situations: when the next row holds a different height, and when the next row was not recorded at all. The second matters because an unrecorded row may be one with a manual height, and a ranged update across it would overwrite that height. Checking the BitSet before comparing heights covers this. With rows 2 and 4 needing 22 and row 3 sized by hand, there are two updates and row 3 is untouched. Comparing with plain equality is enough, since rows that differ even slightly should stay separate.

Two points deserve a check before I rely on them. Going through rows.update instead of document.setRowHeight assumes the latter does nothing else that matters here; the reset already writes heights this way, so that is probably so. Writes also now happen after all rows are measured, whereas today an earlier row is raised before a later one is measured. If the calculator reads the heights of other rows, for instance for merged cells, that order could show, so merged ranges should be tried. The calculator is given one row and its cells, which suggests it measures each row alone.

One side effect is confined to failures. If measuring throws partway, today some rows are already raised and the rest stand at the default; afterwards all fitted rows stand at the default, because nothing is written until the measuring is done. The layout call is skipped in both cases. On success it still follows the last height write, with the same arguments, so the layout sees finished heights.

Tests should pin the outcome first: for a mix of short, tall, empty and manually sized rows, both auto-fit methods must leave the same heights and the same manual marks as now. A manual row between two rows of equal need is the case most worth having, along with a range that does not start at row 0, since both helpers work with offsets. A start such as 100 with a raised row more than 64 places further on also exercises the growth of the array. If the storage can be observed in a test, counting updates for a block of equal rows would guard the saving itself.

@@ -3,8 +3,10 @@
  * manager. Inserts and deletes go through the cell style service and refresh the view. Size and
  * hidden changes update the sheet's row storage over a start index and a count, then push heights
  * to the layout service. Auto-fit resets the affected rows to the default height and raises each
- * one to what its cells need, as measured by an AutoFitCalculator. Range lookups read the sheet's
- * row index and pair each run with an A1 range address and a row model.
+ * one to what its cells need, as measured by an AutoFitCalculator. Only cells of rows that can
+ * change are gathered, and raised heights are written as runs of neighbouring rows of equal height.
+ * Range lookups read the sheet's row index and pair each run with an A1 range address and a row
+ * model.
  */
 package com.brinotia.scomponents.scell.api.impl.super_.structure;
 
@@ -31,7 +33,10 @@
 import com.brinotia.scomponents.services.model.RowInfo;
 import com.brinotia.scomponents.services.model.RowStorage;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Map;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -88,7 +93,7 @@
     @Override
     public void autoFitSize(int startIndex, int toIndex) {
         // Fits only rows without a height of their own. No change is opened on the mediator before
-        // fitting.
+        // fitting. Cells of the other rows are passed over before they are gathered.
         fitHeights(startIndex, toIndex, false);
     }
 
@@ -97,33 +102,43 @@
         fitHeights(startIndex, toIndex, true);
     }
 
-    /** Makes the rows (those of a height of their own too, if asked) as high as the contents of their cells need. */
+    /**
+     * Makes the rows (those of a height of their own too, if asked) as high as the contents of their cells need.
+     * All rows are measured first; the heights above the default are written afterwards, run by run.
+     */
     private void fitHeights(int startIndex, int count, boolean ignoreManualSize) {
         RowStorage rows = document.getStorages().getRows();
         double defaultHeight = document.getDefaultRowHeight();
         // With ignoreManualSize, every row in the range is fitted; otherwise rows marked with a
         // custom height are left as they are.
         Predicate<RowInfo> fitted = row -> ignoreManualSize || !row.isCustomHeight();
+        // The same choice by row index, for the cells. No row needs looking up when all are fitted.
+        IntPredicate selected = ignoreManualSize ? row -> true : new FittedRows(rows, startIndex, fitted);
         // The second parameter is a count: startIndex 2 and count 3 cover rows 2 to 4. Fitted rows
         // first drop to the default height with false as the second argument. Rows without stored
         // cells therefore end at the default, and other rows can shrink before being raised below.
         rows.update(startIndex, startIndex + count - 1, row -> fitted.test(row) ? row.withHeight(defaultHeight, false) : row, rows::getDefault);
         AutoFitCalculator calculator = new AutoFitCalculator(document, FormatDefaults.metricsProvider());
-        // Cells are grouped by row index into lists of column index and cell, so the calculator
-        // sees all of a row's cells at once.
+        RaisedHeights raised = new RaisedHeights(startIndex);
+        // Cells of unfitted rows are dropped before anything is built for them. The filter keeps
+        // state, so the stream has to be sequential. The remaining cells are grouped by row index
+        // into lists of column index and cell, so the calculator sees all of a row's cells at once.
         document.getStorages().getCells().streamRange(Address.rows(startIndex, startIndex + count - 1))
+                .sequential()
+                .filter(e -> selected.test(e.getKey().getRowIndex()))
                 .collect(Collectors.groupingBy(e -> e.getKey().getRowIndex(),
                         Collectors.mapping(e -> Map.entry((int) e.getKey().getColumnIndex(), e.getValue()), Collectors.toList())))
                 .forEach((row, cells) -> {
-                    // The row entry is read again after the reset and tested with the same
-                    // predicate, so unfitted rows are skipped here too.
-                    if (fitted.test(rows.getEntry(row))) {
-                        CellBorders fit = calculator.fitRange(rows.getRow(row), row, cells, true);
-                        // The height never drops below the default: with a default of 15, a fitted
-                        // need of 22 sets 22 and a need of 10 sets 15.
-                        document.setRowHeight(row, Math.max(defaultHeight, fit.getMinHeight()), false);
+                    CellBorders fit = calculator.fitRange(rows.getRow(row), row, cells, true);
+                    // The height never drops below the default: with a default of 15, a fitted
+                    // need of 22 gives 22 and a need of 10 gives 15. The reset has already stored
+                    // the default, so only other heights are kept for writing.
+                    double height = Math.max(defaultHeight, fit.getMinHeight());
+                    if (height != defaultHeight) {
+                        raised.put(row, height);
                     }
                 });
+        raised.writeTo(rows);
         // Heights go to the layout with false here, while applySize passes true.
         service.getServiceLocator().layout().setRowHeights(document, startIndex, count, false);
     }
@@ -192,4 +207,73 @@
         return storage;
     }
 
+    /**
+     * Tells by row index which rows are to be fitted. Each row is looked up in the row storage only
+     * once, however many of its cells ask and in whatever order they come.
+     */
+    private static final class FittedRows implements IntPredicate {
+
+        private final RowStorage rows;
+        private final int firstRow;
+        private final Predicate<RowInfo> fitted;
+        // Both sets are indexed by the distance from firstRow.
+        private final BitSet known = new BitSet();
+        private final BitSet accepted = new BitSet();
+
+        FittedRows(RowStorage rows, int firstRow, Predicate<RowInfo> fitted) {
+            this.rows = rows;
+            this.firstRow = firstRow;
+            this.fitted = fitted;
+        }
+
+        @Override
+        public boolean test(int row) {
+            int offset = row - firstRow;
+            if (!known.get(offset)) {
+                known.set(offset);
+                accepted.set(offset, fitted.test(rows.getEntry(row)));
+            }
+            return accepted.get(offset);
+        }
+    }
+
+    /**
+     * Collects the heights of raised rows in any order and writes them to the row storage with one
+     * update for each run of neighbouring rows of equal height.
+     */
+    private static final class RaisedHeights {
+
+        private final int firstRow;
+        // Both are indexed by the distance from firstRow; a height counts only if its bit is set.
+        private final BitSet raised = new BitSet();
+        private double[] heights = new double[64];
+
+        RaisedHeights(int firstRow) {
+            this.firstRow = firstRow;
+        }
+
+        void put(int row, double height) {
+            int offset = row - firstRow;
+            if (offset >= heights.length) {
+                heights = Arrays.copyOf(heights, Math.max(offset + 1, heights.length * 2));
+            }
+            heights[offset] = height;
+            raised.set(offset);
+        }
+
+        void writeTo(RowStorage rows) {
+            int from = raised.nextSetBit(0);
+            while (from >= 0) {
+                double height = heights[from];
+                int to = from;
+                // A row that was not raised ends the run: it may have a height of its own.
+                while (raised.get(to + 1) && heights[to + 1] == height) {
+                    to++;
+                }
+                rows.update(firstRow + from, firstRow + to, row -> row.withHeight(height, false), rows::getDefault);
+                from = raised.nextSetBit(to + 1);
+            }
+        }
+    }
+
 }
